The history list trusts every entry to be well formed, and some entries are not. A missing status crashes the whole list. An unknown status leaves a recycled row showing the previous row's label and colour. A section without a row list crashes. Id lists with spaces after commas never match the logged-in employee. An empty employee id matches empty checker segments. Null or blank avatar entries either crash or show a blank avatar. Malformed entries should show a neutral, sensible row, and the "waiting on you" mark should appear only for a real id match.

The adapter turns each HistoryItem into a section and each ProductionValue in its list into a row. The holder's setData fills the texts, picks a status label through a switch, decides whether to mark the row red with a dot, and builds the avatar list. Nearly every step assumes the server sent a complete, tidy entry. I want to go through the places where that assumption fails in a way the user would see, and make each one degrade to a sensible row.

The first is the section count. getCountForSection reads jkList.get(section).list.size() directly, and its own comment says each HistoryItem must carry a non-null row list. If one arrives without a list, the ListView crashes while it measures the adapter. Treating a missing list as an empty section costs nothing. It only affects counting: with a count of 0, getItemView is never asked for a row in that section, so the direct list access there stays safe.

The second is the status switch. It switches on vo.getStatus() directly, and a switch on a null String throws a NullPointerException. One entry without a status therefore takes down the whole history screen. I will normalise a null status to an empty string before the switch. That string falls into the default branch, so a missing status is handled like any other unknown one.

That leads to the third problem, the default branch itself. Today it does nothing, and the comment openly says that on a recycled row tvState keeps the previous row's text and colour. So a row with status "5" scrolled into a view that last showed a red "待经办" row displays "待经办" in red, which is simply false. The dot is already reset to GONE before the switch, but the label is not. I will make the default branch clear the text and set the gray colour used elsewhere. This is a visible change: unknown or missing statuses now show an empty label rather than whatever was there before. That is the honest display, since the adapter has no text for those codes.

The fourth and fifth are the two id matches. Status "1" uses Arrays.asList(optArr[1].split(",")).contains(employeeid). Status "2" uses a hand-written loop with s1.equals(employeeid). Both compare raw split pieces, which has two effects. First, an id list written with a space after the comma, such as "7, 12", splits into "7" and " 12", so employee "12" is never marked even though they are listed. Second, empty pieces take part in the comparison. The comment in the "2" branch admits that "no non-empty employee id can match" when the checked id has nothing after '|', which leaves the empty id open. If getEmployeeid() returns an empty string, a checked id of "x|" gives checkedArr ["x"], then checkedid "", which splits to [""]. "".equals("") is true, so the row turns red with a dot for an employee who is not on it at all. A leading empty piece such as "a|,5" does the same in the "1" branch, because split keeps leading empty strings.

Rather than patch the two branches separately, I will put the comparison in one private method on the adapter. It takes the comma-separated segment and answers whether the logged-in employee is in it. It returns false when the employee id is null or blank after trimming, or when the segment is empty. Otherwise it splits on commas and compares each trimmed piece with the trimmed own id. An empty piece can never equal a non-empty own id, so no separate skip is needed. The holder is a non-static inner class, so it can call the method directly. The split on '|' and the choice of the second segment stay in each branch as they are, because the two fields are laid out differently. The "1" branch picks optArr[1] after a length check. The "2" branch keeps its explicit "|" exclusion and its fallback to "" when there is no second segment. Only the final membership test moves.

I prefer a shared method over fixing the loop in place. The two branches already disagree in form: one uses a list lookup, the other a loop. A fix applied to only one of them would let the statuses behave differently for the same id string. After the change Arrays is no longer used in the file, so its import goes.

The sixth place is the avatar grid. The loop calls s.contains("|") on every element of getImgLists(), so a null element throws. A blank element has no '|' and is taken as a bare URL with sex "3", which renders an empty avatar. Worse, the fallback to the image path or the employee name runs only when the list is null or has size 0. A list that holds only blank strings therefore produces a grid of empty pictures instead of the name-based fallback. I will skip null and blank entries inside the loop. I will also decide on the fallback by whether anything was actually collected, not by the raw list size. That keeps the promise in the comment that the grid always gets at least one entry, and makes it mean one real entry. Entries like "1|" are not blank and keep their current handling through split with -1.

I am deliberately leaving some things alone. The operator name display already copes with an empty or null operator id. The header guard and title are untouched. The score text concatenation is also left, because I do not know the type of getScore and do not want to guess. I am not trimming the status string either; I only treat null as unknown. The constructor and setNewList keep storing whatever list they are given, so the caller that builds the adapter with listItems and later calls setNewList(listItems) sees exactly what it sees today.

Here are two concrete inputs. Take employee id "12" and a status "1" row with operator id "a|7, 12". Today optArr is ["a", "7, 12"], the pieces are "7" and " 12", contains("12") is false, and the label is gray with no dot. Under the new method the trimmed pieces are "7" and "12", the match succeeds, the label turns red and the dot shows. Now take an empty employee id and a status "2" row with checked id "x|". Today the single empty piece equals the empty id, so the row is marked red with a dot. Under the new method the blank own id returns false at once, and the label stays gray with no dot.

A third case is a row whose status is null. Today setData throws before the avatars are set. Afterwards the label is empty and gray, the dot is gone, and the avatars render normally.

The comments need matching updates. The comment above the switch gains the trimming rule, the empty-id rule and the handling of a missing status. The comment in the "2" branch no longer implies that an empty employee id could match. The default branch comment now describes a reset instead of a carried-over state. The avatar comment now speaks of non-blank elements. The getCountForSection comment drops the requirement that the list be non-null.

A test should pin down the following. A section with a null list counts as 0. A null or unknown status yields an empty gray label, even on a holder that previously showed "待经办" in red. "7, 12" marks employee "12" and not "1". "x|" and "a|,5" do not mark an employee whose id is empty. A list holding only null or blank image strings falls back to the name-based avatar, while "1|" still produces an entry with sex "1" and an empty URL.

@@ -27,7 +27,6 @@
 import com.ralledor.app.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +66,27 @@
     }
 
     /**
+     * Whether the logged-in employee is listed in a comma-separated id segment. Ids are compared
+     * after trimming surrounding spaces, so "7, 12" lists employee "12". An employee whose own id
+     * is null or blank is never listed, so empty pieces such as in "" or ",5" match nobody.
+     */
+    private boolean isWaitingOnEmployee(String idSegment) {
+        if (employeeid == null || TextUtils.isEmpty(idSegment)) {
+            return false;
+        }
+        final String ownId = employeeid.trim();
+        if (ownId.isEmpty()) {
+            return false;
+        }
+        for (String id : idSegment.split(",")) {
+            if (id.trim().equals(ownId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rows are not fetched through this method; getItemView reads jkList directly by section and
      * position.
      */
@@ -91,8 +111,9 @@
      */
     @Override
     public int getCountForSection(int section) {
-        // Each HistoryItem must carry a non-null row list, since its size is read directly.
-        return jkList.get(section).list.size();
+        // A HistoryItem without a row list counts as an empty section instead of throwing.
+        List<ProductionValue> rows = jkList.get(section).list;
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -187,17 +208,20 @@
             // Reset on every bind so a recycled row does not keep the dot; only statuses "1" and
             // "2" turn it back on, and only when the employee matches.
             ivPoint.setVisibility(View.GONE);
-             // Highlighting differs by status. For "1" it must exactly equal one comma-separated
-             // id in the second '|' segment of the operator id. For "2" it must exactly equal one
-             // comma-separated id after the '|' of the checked id. For example, "a|7,12" marks employee "12" but
-             // not "1".
-             switch (vo.getStatus()) {
+             // Highlighting differs by status. For "1" the employee's id must equal one
+             // comma-separated id in the second '|' segment of the operator id. For "2" it must
+             // equal one comma-separated id after the '|' of the checked id. Ids are trimmed before
+             // comparing and empty ids never match. For example, "a|7, 12" marks employee "12" but
+             // not "1", and "a|,5" does not mark an employee whose own id is empty. A missing
+             // status is treated like any other unknown status.
+             String status = vo.getStatus() != null ? vo.getStatus() : "";
+             switch (status) {
                 case "1":
                     tvState.setText("待经办");
                     // A missing operator id yields an empty array, so the length check fails and
                     // the label stays gray.
                     String[] optArr = !TextUtils.isEmpty(vo.getOperatorid()) ? vo.getOperatorid().split("\\|") : new String[0];
-                    if (optArr.length>1&&Arrays.asList(optArr[1].split(",")).contains(employeeid)) {
+                    if (optArr.length>1&&isWaitingOnEmployee(optArr[1])) {
                         tvState.setTextColor(context.getResources().getColor(R.color.red));
                         ivPoint.setVisibility(View.VISIBLE);
                     }else {
@@ -210,18 +234,10 @@
                     tvState.setTextColor(context.getResources().getColor(R.color.gray_normal));
                     if (vo.getCheckedid() != null && !vo.getCheckedid().equals("|")) {
                         final String[] checkedArr = vo.getCheckedid().split("\\|");
-                        // With no segment after '|', checkedid is empty and splits into a single
-                        // empty string, so no non-empty employee id can match.
+                        // With no segment after '|', checkedid is empty and holds no ids, so no
+                        // employee is marked, not even one whose own id is empty.
                         final String checkedid = checkedArr.length > 1 ? checkedArr[1] : "";
-                        final String[] s = checkedid.split(",");
-                        boolean equal = false;
-                        for (String s1 : s) {
-                            if (s1.equals(employeeid)) {
-                                equal = true;
-                                break;
-                            }
-                        }
-                        if (equal) {
+                        if (isWaitingOnEmployee(checkedid)) {
                             tvState.setTextColor(context.getResources().getColor(R.color.red));
                             ivPoint.setVisibility(View.VISIBLE);
                         }
@@ -235,18 +251,24 @@
                     tvState.setText("已驳回");
                     tvState.setTextColor(context.getResources().getColor(R.color.gray_normal));
                     break;
-                // Any other status leaves tvState's text and color unchanged, which on a recycled
-                // row are the previous row's values.
+                // Any other status, including a missing one, clears the label and resets it to
+                // gray so a recycled row does not keep the previous row's state.
                 default:
-                    break;
-            }
-
-            // The avatar grid always gets at least one entry: either one per element of the image
-            // list, or a single fallback built from the image path or the employee's name.
+                    tvState.setText("");
+                    tvState.setTextColor(context.getResources().getColor(R.color.gray_normal));
+                    break;
+            }
+
+            // The avatar grid always gets at least one entry: either one per non-blank element of
+            // the image list, or a single fallback built from the image path or the employee's name.
             List<String> lists = vo.getImgLists();
             ArrayList<HeadPicBean> imgList = new ArrayList<>();
-            if (lists!=null&&lists.size()!=0){
+            if (lists!=null){
                 for (String s:lists){
+                    // Null or blank entries carry no avatar and are skipped.
+                    if (s == null || s.trim().isEmpty()) {
+                        continue;
+                    }
                     HeadPicBean headPicBean = new HeadPicBean();
                     if (s.contains("|")) {
                         // The -1 limit keeps trailing empty parts, so "1|" gives ["1", ""] and
@@ -263,7 +285,9 @@
                     }
                     imgList.add(headPicBean);
                 }
-            }else {
+            }
+            // A missing or empty image list, or one holding only blank entries, gets the fallback.
+            if (imgList.isEmpty()){
                 HeadPicBean headPicBean = new HeadPicBean();
                 // With no image path, the employee name is put in the URL field, and the sex falls
                 // back to "1" when empty.
